The recommended album list has no way back from a bad load. If the request fails or finds nothing, the user is left on the error or empty view until the screen is reopened, and a successful reply with an empty list shows a blank area. Loading again is also unsafe: albums already listed appear twice, and a failed reload covers them with the error view. Tapping the error or empty view should load again, a fresh reply should replace the old rows, rows already listed should survive a failed or empty reload, and an empty reply should show the no-data view.

The fragment asks for recommended albums exactly once per view, in onCreateView, and after that it only reacts. onPause2 puts up the network-error view, onResume2 and onFinish put up the no-data view, and nothing in those callbacks leads anywhere else. A user whose connection drops for a moment therefore sits on an error view that stays even after the connection is back. The need is a second load on demand, and most of the work is making a second load safe.

It is not safe today because results is a field created together with the fragment, while the view and the adapter are built in onCreateView. onSuccess calls results.addAll, and its own comment admits that a second success adds to the existing rows. Android may build a fragment's view more than once for the same instance, so this can already happen without any retry: the old rows are still in results when loadRecommended runs again.

Take a reply holding albums A, B and C. After the first view, results is A, B, C. If the view is created again and the same reply arrives, the present code leaves A, B, C, A, B, C, six rows for three albums. With the list cleared just before the new albums go in, the second reply leaves A, B, C. A reply of B and D after that gives exactly B and D, which is what a refreshed recommendation list ought to show.

I considered clearing results at the start of onCreateView or of each load instead. That would remove the doubling in the simple case, but it throws away good rows before anything has come to replace them, and two loads in flight would still append one after the other. Replacing at the moment a non-empty reply arrives covers both: whichever reply lands last decides the rows. The adapter holds the same results list and already depends on notifyDataSetChanged, so I keep that list object and change its contents rather than assigning a new one.

The failure side needs the matching rule. Today onPause2 shows the network error whatever results holds, so with A, B and C loaded and a later load failing, three usable rows disappear behind an error view. I want the error and no-data views only when there is nothing to list. With rows present, the layout goes back to its content; with none, the same failure shows the network-error view as it does now. The cost is that a failed refresh over existing rows is silent, which I accept because the albums are still worth showing. One private method can hold this rule for all three callbacks, with a flag to choose between the two views.

An empty success belongs to the same rule. At present onSuccess calls showContent first and then skips notifyDataSetChanged if results has size 0, so an empty list under the "list" key gives a content view with no rows and no explanation. I will send that case through the no-data path: with nothing listed the user sees the no-data view, and with rows from before they remain. That makes the behaviour uniform, since rows are only ever replaced by other rows.

For the retry itself I put a click listener on the layout, which needs no new view and no new resource. It must not fire while albums are on screen or while a requested load is pending, so a boolean records that an error or empty view is up. It becomes true only when one of those views is shown, and false when a load starts or albums arrive. A quick double tap thus starts one load unless the first has already ended badly. The tap calls showContent before loading, so the error view goes away as a sign that something is happening, and a reply that comes back at once still has the last word on which view is up.

The order in onCreateView matters as well. loadRecommended runs before the adapter is assigned, so a reply delivered during that call would reach notifyDataSetChanged on a null adapter. Replies probably arrive later in practice, but it costs nothing to start the load after setAdapter. The presenter still has to be built before the adapter, because the adapter takes it as an argument.

One thing still has to be checked on a device: that the error and no-data views inside EasyLayerFrameLayout let a touch through to the layout. If one of them handles clicks itself, the listener never hears the tap. NewUserRecommendActivity creates the fragment with its no-argument constructor, and that keeps working since the new state needs no setup from outside.

Tests should pin the transitions with a fake presenter. Two successes with the same three albums leave three rows. A failure with no rows shows the network error, and one tap then causes exactly one further load, with a second tap before the reply causing none. A failure or empty reply after a success leaves the rows and the content view in place, and a tap then loads nothing. An empty first reply shows the no-data view and can be retried. The comments on appending and on the callbacks have to change too, as both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended albums. onCreateView builds a ContentPresenter from an album-search presenter
- * made by ScreenUtil, starts loadRecommended and binds a SubscribeRecommendedAdapter to results.
- * The presenter reports back through the ResultView callbacks, with success adding albums and the
- * other callbacks switching the layout to an error or empty view.
+ * made by ScreenUtil, binds a SubscribeRecommendedAdapter to results and starts loadRecommended.
+ * The presenter reports back through the ResultView callbacks, with success replacing the albums
+ * and the other callbacks switching the layout to an error or empty view while no album is listed.
+ * A tap on either of those views loads again.
  */
 package com.fenbenix.activities.recommend;
 
@@ -35,6 +36,8 @@
     private SubscribeRecommendedAdapter adapter;
     private EasyLayerFrameLayout layout;
     private AccountCallbacks.ResultPresenter presenter;
+    // True while an error or empty view is up, so that a tap on the layout loads again.
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +47,35 @@
         // 显示专辑列表
         presenter = new ContentPresenter(this, ScreenUtil.createAlbumSearchPresenter(rootView.getContext()), this,
                 rootView.getContext());
-        presenter.loadRecommended();
         adapter = new SubscribeRecommendedAdapter(results, presenter, rootView.getContext(), true);
         listView.setAdapter(adapter);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    layout.showContent();
+                    loadAlbums();
+                }
+            }
+        });
+        loadAlbums();
         return rootView;
     }
 
     @Override
     public void onSuccess(Map<String, Object> map) {
+        // Expects an ArrayList of Album under the "list" key; a non-empty list replaces the
+        // existing rows, so loading again does not list them twice.
+        ArrayList<Album> albums = (ArrayList<Album>) map.get("list");
+        if (albums.isEmpty()) {
+            showLoadProblem(false);
+            return;
+        }
+        retryOnTap = false;
+        results.clear();
+        results.addAll(albums);
+        adapter.notifyDataSetChanged();
         layout.showContent();
-        // Expects an ArrayList of Album under the "list" key; items are appended, so a second
-        // success adds to the existing rows.
-        results.addAll((ArrayList<Album>) map.get("list"));
-        if (results.size() != 0) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     public void onLoadStart() {
@@ -66,21 +83,21 @@
 
     /**
      * Load failure shows the network-error view; onResume2 and onFinish both show the no-data
-     * view.
+     * view. Rows that are already listed stay on screen instead.
      */
     @Override
     public void onPause2() {
-        layout.showNetworkError();
+        showLoadProblem(true);
     }
 
     @Override
     public void onResume2() {
-        layout.showNoData();
+        showLoadProblem(false);
     }
 
     @Override
     public void onFinish() {
-        layout.showNoData();
+        showLoadProblem(false);
     }
 
     @Override
@@ -93,4 +110,26 @@
     public void onSubscribeResult(int what, String message) {
     }
 
+    private void loadAlbums() {
+        retryOnTap = false;
+        presenter.loadRecommended();
+    }
+
+    /**
+     * Keeps existing rows on screen; without any, shows the error or no-data view and lets a tap
+     * load again.
+     */
+    private void showLoadProblem(boolean networkError) {
+        if (!results.isEmpty()) {
+            layout.showContent();
+            return;
+        }
+        retryOnTap = true;
+        if (networkError) {
+            layout.showNetworkError();
+        } else {
+            layout.showNoData();
+        }
+    }
+
 }
